The home grid starts with eight default actions on a fresh install, but once a user has unbound some or all of them there is no way back except rebinding each one by hand in the binding screen. A user who has cleared the grid by repeated long-presses ends up with only the add tile. I would like a quick way to reset the grid to exactly the default set of actions. It should be reachable from the grid itself, ask for confirmation first, and tell the user when the grid already holds exactly the defaults.

Today the default set of actions exists only as eight consecutive DataUtil.setHasChose calls inside initFirstData. Those calls run only while the first-launch flag from DataUtil.getFisrtData is true, and the same method then clears that flag. After the first launch nothing in the activity knows what "default" means. The only ways the stored chosen flags change afterwards are binding in the other screen and the long-press unbind in MyAdapter. The unbind clears the flag for one enum, removes it from the adapter's list and calls notifyDataSetChanged.

That leaves a one-way street. Long-pressing every tile and confirming each dialog leaves an empty list, and getCount then returns 0 + 1, so only the add tile is drawn. Getting the original eight back means visiting the binding screen and finding each one again. The user has no idea which eight they were, because that knowledge lives in code.

The first thing I need is a single place that names the defaults. I am pulling the eight enums into a private static final ScreenEnum array, DEFAULT_ACTIONS, listed in the same order initFirstData uses now: OCR_Photo, OCR_Cut, OCR_Camera, Language_Cut, Matool, JingDonBuy, WxCut, Note_IMG. initFirstData then loops over that array instead of repeating the call eight times. Its behaviour does not change: the same keys (each enum's toString) are set to true, and the first-launch flag is cleared afterwards. Its comment about eight bound actions stays true. Sharing the array matters because a reset that kept its own copy of the list could drift from what a fresh install gets.

Next is where to put the trigger. The activity's drawer and header buttons are all bound in initView against layout ids. A new drawer entry would need a new view in the layout, and I do not want to touch it for this. The grid already has a natural spot: the trailing add tile, the idAction image shown when position equals mEnumList.size(). It has a click listener that opens OCRBindToolActivity and no long-press listener. The action tiles already use long-press for "change my binding", so long-pressing the tile that manages bindings to reset them follows the same gesture. It stays reachable even when the grid is empty, which is exactly the case that needs it most. The listener returns true so the press is consumed and does not also fire the click into the binding screen.

The reset runs through one method, resetDefaultActions. It first checks whether the stored flags already hold exactly the defaults. If they do, it shows a warning toast through ToastUtil.warning, the same helper the permission switches use, and does nothing else. Otherwise it shows the usual LayoutDialogUtil.showSureDialog with "取消" and "确定", like the unbind and exit confirmations. The message makes clear that the current bindings will be replaced. On confirm it sets every ScreenEnum's flag to false, then sets each DEFAULT_ACTIONS entry to true, and calls showMyAction.

I considered a softer variant that only adds the defaults back and leaves any extra bindings alone. I chose an exact reset instead. "Restore defaults" should produce a known state, and a user who wants extras can add them through the very tile they just long-pressed. An additive version would also make the "already default" check fuzzy. Under exact reset that check is simple: for every value of ScreenEnum, the stored flag must equal whether the array contains it. isDefaultActions does this with Arrays.asList(DEFAULT_ACTIONS).contains and returns false on the first mismatch. That needs java.util.Arrays, so I am adding that import next to ArrayList and List.

Why call showMyAction instead of editing mEnumList in place the way the unbind path does? The unbind only ever removes one known index. A reset can add and remove any number of entries. showMyAction already rebuilds the list from the stored flags in ScreenEnum.values() order and installs a fresh adapter, so tile order comes out the same as after any onResume. Patching the live list would mean duplicating that ordering logic. The cost is one new adapter per reset, which is trivial.

The ordering has a side effect worth stating. The grid shows defaults in enum declaration order, not in the order of DEFAULT_ACTIONS. If the two differ, the tiles appear in enum order, exactly as they do after a fresh install today, because showMyAction is what draws them then too.

Here is a worked example. Suppose the user has unbound all eight defaults and bound nothing else. Today showMyAction builds an empty list, getCount returns 1, and long-pressing the lone add tile does nothing. With the new lines, the long-press finds that isDefaultActions fails on OCR_Photo (stored false, in the array), so it shows the confirmation. On "确定" all flags are cleared, the eight are set, and showMyAction builds a list of eight, so getCount returns 9.

A second example: the grid holds exactly the eight defaults. Every flag then matches array membership, isDefaultActions returns true, the toast "当前已是默认动作！" appears, and no dialog opens and no flag is written. If instead the user has the eight plus one extra action, the extra one fails the check. The dialog then appears, and confirming leaves eight tiles.

Cancelling the dialog writes nothing, matching how the unbind dialog leaves both the flag and the list untouched on cancel. The first-launch flag is never touched by the reset, so initFirstData will not re-run on the next start. The stored format is unchanged: the same per-enum keys with the same boolean meaning, just written in bulk. Binding done elsewhere keeps working, since onResume still rebuilds from those flags.

I also need to fix comments that would otherwise go stale or incomplete. The file header says the adapter's long-press writes unbinding back through DataUtil. I am rewording it so the tile long-press still unbinds, and the add tile's long-press offers the reset. The new array and both new methods get short doc comments in the file's style.

A test should pin down three things. First, after the reset from an arbitrary state, getHasChose is true for exactly the eight DEFAULT_ACTIONS and false for every other value. Second, the reset is refused with only a toast when that state already holds. Third, a fresh install still ends with the same eight flags set and the first-launch flag cleared. I would also check that long-pressing the add tile does not also open the binding screen.

@@ -3,9 +3,10 @@
  * links and settings, and switches for a notification shortcut and a floating ball. onCreate wires
  * the views, seeds default bindings on first launch and restores the notification and floating
  * ball. onResume re-reads stored flags and rebuilds the grid, so changes made elsewhere show up on
- * return. MyAdapter draws one tile per bound ScreenEnum plus a trailing add tile. Its long-press
- * writes the unbinding back through DataUtil. Drawer and toolbar buttons go through the single
- * onClick switch.
+ * return. MyAdapter draws one tile per bound ScreenEnum plus a trailing add tile. A tile's
+ * long-press writes the unbinding back through DataUtil, and a long-press on the add tile offers to
+ * reset the grid to the default actions. Drawer and toolbar buttons go through the single onClick
+ * switch.
  */
 package com.zenmeza.liufreeocrpro.Activity;
 
@@ -48,6 +49,7 @@
 import com.youyi.yyviewsdklibrary.YYSDK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OCRMainActivityNew extends BaseActivity implements View.OnClickListener{
@@ -71,6 +73,20 @@
      */
     private Intent mIntent;
     View mIdServerLine;
+    /**
+     * The actions bound on a fresh install, in the order initFirstData writes them. Resetting the
+     * grid from the add tile binds exactly these again.
+     */
+    private static final ScreenEnum[] DEFAULT_ACTIONS = {
+            ScreenEnum.OCR_Photo,
+            ScreenEnum.OCR_Cut,
+            ScreenEnum.OCR_Camera,
+            ScreenEnum.Language_Cut,
+            ScreenEnum.Matool,
+            ScreenEnum.JingDonBuy,
+            ScreenEnum.WxCut,
+            ScreenEnum.Note_IMG
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before anything else here, because every listener and setText below
@@ -169,14 +185,9 @@
      */
     private void initFirstData() {
         if(DataUtil.getFisrtData(MyApp.getContext())){
-            DataUtil.setHasChose(MyApp.getContext(), ScreenEnum.OCR_Photo.toString(),true);
-            DataUtil.setHasChose(MyApp.getContext(),ScreenEnum.OCR_Cut.toString(),true);
-            DataUtil.setHasChose(MyApp.getContext(),ScreenEnum.OCR_Camera.toString(),true);
-            DataUtil.setHasChose(MyApp.getContext(),ScreenEnum.Language_Cut.toString(),true);
-            DataUtil.setHasChose(MyApp.getContext(),ScreenEnum.Matool.toString(),true);
-            DataUtil.setHasChose(MyApp.getContext(),ScreenEnum.JingDonBuy.toString(),true);
-            DataUtil.setHasChose(MyApp.getContext(),ScreenEnum.WxCut.toString(),true);
-            DataUtil.setHasChose(MyApp.getContext(),ScreenEnum.Note_IMG.toString(),true);
+            for (ScreenEnum screenEnum : DEFAULT_ACTIONS) {
+                DataUtil.setHasChose(MyApp.getContext(),screenEnum.toString(),true);
+            }
             DataUtil.setFisrtData(MyApp.getContext(),false);
         }
     }
@@ -246,6 +257,48 @@
         // the one that long-press removal later edits.
         mMyAdapter = new MyAdapter(myList);
         mIdGridviewMy.setAdapter(mMyAdapter);
+    }
+
+    /**
+     * True when the stored chosen flags hold exactly DEFAULT_ACTIONS: every default bound and no
+     * other action bound.
+     */
+    private boolean isDefaultActions() {
+        List<ScreenEnum> defaultList = Arrays.asList(DEFAULT_ACTIONS);
+        for (ScreenEnum screenEnum : ScreenEnum.values()) {
+            boolean isok = DataUtil.getHasChose(this,screenEnum.toString());
+            if(isok != defaultList.contains(screenEnum)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for confirmation, then unbinds every action, binds DEFAULT_ACTIONS again and rebuilds
+     * the grid through showMyAction. If the grid already holds exactly the defaults, only a toast
+     * is shown and nothing is written; a cancel also leaves every stored flag untouched.
+     */
+    private void resetDefaultActions() {
+        if(isDefaultActions()){
+            ToastUtil.warning("当前已是默认动作！");
+            return;
+        }
+        LayoutDialogUtil.showSureDialog(OCRMainActivityNew.this, "温馨提示", "您是否要恢复默认动作？当前绑定的动作将被替换为默认动作。", true, true, "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
+            @Override
+            public void result(boolean isok) {
+                if(isok){
+                    for (ScreenEnum screenEnum : ScreenEnum.values()) {
+                        DataUtil.setHasChose(OCRMainActivityNew.this, screenEnum.toString(),false);
+                    }
+                    for (ScreenEnum screenEnum : DEFAULT_ACTIONS) {
+                        DataUtil.setHasChose(OCRMainActivityNew.this, screenEnum.toString(),true);
+                    }
+                    // Rebuilt from the stored flags, so the tiles follow enum order as usual.
+                    showMyAction();
+                }
+            }
+        });
     }
 
 
@@ -298,6 +351,15 @@
                     @Override
                     public void onClick(View v) {
                         ActivityUtil.skipActivity(OCRMainActivityNew.this,OCRBindToolActivity.class);
+                    }
+                });
+                // Long-pressing the add tile offers to reset the grid to the default actions; it
+                // consumes the press so the binding screen does not open as well.
+                idAction.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        resetDefaultActions();
+                        return true;
                     }
                 });
             }else{
